The calendar list shows every entry as one card after another, with nothing to mark where one month ends and the next begins. In a long list the reader has to compare the dates on the cards to find their place. Show the month and year as a heading above each run of entries that start in the same month, in the device's language. Use the end date when there is no usable start date. Entries keep their order, and an entry with no usable date stays in place without a heading of its own. Headings count as rows in the adapter.

At the moment the adapter maps list positions straight onto entries. getItemCount returns items.size, onBindViewHolder takes items[position], and onCreateViewHolder ignores viewType and always inflates fragment_calendar_item. There is one kind of row, so the list has no way to say anything about a group of entries. The only date information is what each card prints for itself, and the reader has to do the grouping by eye.

What I want is a second kind of row, carrying a month and a year, that appears wherever the month changes. That breaks the assumption that a position is an index into items, so the central step is to put something between the two. I build a list of rows once from the entries, where each row is either a month heading or an entry, and every adapter callback then works from that list.

The tempting smaller way is to leave positions alone and let the first card of each month show the heading itself. That needs another view inside the card layout, which means changing the layout and the FragmentCalendarItemBinding constructor call along with it. It would also put the heading inside the clickable card, which is wrong: a month title belongs to several entries and should not open the dialog of the first one. A separate row avoids both problems.

An item decoration that draws text over the gaps is another possibility. It keeps the item count unchanged, but it would have to be attached by the fragment, and drawn text is invisible to a screen reader unless extra work is done. A plain TextView row is read like any other text. I build that view in code, because it is one bold line with some padding and does not need a layout resource of its own.

Take three entries that start on 3 May 2024, 20 May 2024 and 1 June 2024. Under the present lines getItemCount gives 3, and position 2 is the June entry. Under the new lines there are five rows: a heading, two entries, another heading and the last entry. Position 0 becomes the May 2024 heading, position 2 is the entry of 20 May, and position 4 is the June entry. An empty list still gives a count of zero, because no heading is made without an entry to cause it.

The headings are placed by comparing the formatted title with the last one used. Since the title contains both the month and the year, May 2024 and May 2025 are different titles, and a list that jumps a whole year between neighbours still gets a new heading. Comparing the text also means that two headings side by side in the sequence can never read the same.

I do not sort anything. The adapter shows the entries in the order it is given, and reordering them would be a separate decision that the caller should make. The consequence is that an unsorted list could show the same month twice, once for each run. The entries probably arrive in date order, which still has to be checked where they are loaded, but the rule is honest either way: a heading describes the run directly below it.

Dates need some care, because startDate and endDate can both be absent and a string may fail to parse. I use the start date first, since that is when the reader expects to look for an event. If it is missing or parses to null, I try the end date, so an entry that only has a closing day still lands in a sensible month. Both go through DateUtils.parseDate with CalendarRange.dateFormats, exactly as formatDate does, so a heading and the dates on the card come from the same reading of the string.

When neither date is usable, the entry gets no heading and leaves the remembered title untouched. With an undated entry first and one from 3 May 2024 second, the rows are the undated entry, the heading and then the dated entry. An undated entry in the middle of May simply sits among the May cards, and the next May entry does not trigger a second heading. It does look as if it belonged to May, which is a small inaccuracy. The alternative is a heading for undated entries, which needs a translated text, and I prefer not to introduce one for this case.

For the title I use SimpleDateFormat with the pattern LLLL yyyy and the default locale. The L form is the standalone month name, and that matters in languages such as Polish, where MMMM gives the form used next to a day number and reads wrongly by itself. I do not pass this pattern to DateUtils.format, because its locale, and whether it accepts that letter, would have to be checked first. The name keeps whatever capitalisation the locale uses, so some languages will show it in lower case.

The holder type has to widen. The adapter is declared over its own ViewHolder, which requires a FragmentCalendarItemBinding, and a heading has no such binding. I therefore declare the adapter over RecyclerView.ViewHolder, keep the public ViewHolder class as it is for entry rows, and add a private holder for headings. getItemViewType returns 0 for entries, the value RecyclerView uses by default, and 1 for headings, so recycled views of the two kinds never mix and the casts in onBindViewHolder are safe.

CalendarFragment passes the entries, the context and itself to the constructor and hands the result to the list view, and that call compiles unchanged. The first parameter keeps its name and type; it only stops being a property, because it is not needed once the rows exist. Building the rows up front means later changes to the passed list would go unnoticed. The file's opening comment already calls the list fixed, so this fits its contract, but I should confirm that the fragment does not alter the list afterwards. Any code that scrolls to an adapter position using an entry index would also need a look.

Doing the work at construction means each entry's date is parsed once more than before, all in one go. For a calendar list of ordinary length that is probably negligible. The alternative, working out headings during binding, would make getItemCount depend on a scan of the whole list anyway, so nothing is gained by delaying it.

A test should fix the sequence of view types and the item count for the three-entry example, then add a pair from the same month in different years, which must give two headings. It should cover an entry with only an end date, one whose start date cannot be parsed but whose end date can, and an undated entry at the start and in the middle of a month. An empty list should give no rows. The expected titles should be produced under a fixed default locale, otherwise the result depends on the machine running the test.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed list of calendar entries as card rows in a RecyclerView. onCreateViewHolder
- * inflates the row layout, checks each child view and wraps them in a FragmentCalendarItemBinding
- * held by ViewHolder. onBindViewHolder then fills that binding from the entry at the position.
+ * Shows a fixed list of calendar entries as card rows in a RecyclerView, with a heading row above
+ * each run of entries that start in the same month. The rows are worked out once, when the adapter
+ * is created, so adapter positions count headings as well as entries. For an entry row
+ * onCreateViewHolder inflates the row layout, checks each child view and wraps them in a
+ * FragmentCalendarItemBinding held by ViewHolder; a heading row is a plain TextView held by
+ * MonthHeadingViewHolder. onBindViewHolder then fills the holder from the row at the position.
  * Dates are parsed with CalendarRange.dateFormats and shown as a date alone or as a date and time,
  * depending on displayHours and the parsed time. A row click opens EventDetailsClickListener's
  * dialog for entries with customEventData and EntryDialogClickListener's dialog fragment for the
@@ -10,6 +13,8 @@
 package calendar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +32,34 @@
 import pl.edu.uj.mobilny.R
 import pl.edu.uj.mobilny.R.id as ViewIds
 import pl.edu.velvaro.mobilny.entities.calendar.CalendarEntry
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * context is used for inflation, for drawables and by EventDetailsClickListener; fragment supplies
- * the fragment manager that EntryDialogClickListener uses.
+ * the fragment manager that EntryDialogClickListener uses. items is read once and shown in the
+ * order given; nothing is sorted, so an unsorted list can repeat a month heading.
  */
 class CalendarEntryAdapter(
-        private val items: List<CalendarEntry>,
+        items: List<CalendarEntry>,
         val context: Context,
         val fragment: Fragment
-) : RecyclerView.Adapter<CalendarEntryAdapter.ViewHolder>() {
-
-
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = items[position]
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Everything the list shows, headings included; adapter positions are indices into this list.
+    private val rows: List<Row> = buildRows(items)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        // getItemViewType keeps the two kinds of holder apart, so each cast matches its row.
+        when (row) {
+            is Row.MonthHeading -> (holder as MonthHeadingViewHolder).title.text = row.title
+            is Row.Entry -> bindEntry(holder as ViewHolder, row.entry)
+        }
+    }
+
+    private fun bindEntry(holder: ViewHolder, entry: CalendarEntry) {
         val binding = holder.binding
         // With displayHours, a value at 00:00 still shows only its date; without it, no time is
         // shown. A null date sets null text, so that field is blank.
@@ -85,11 +102,14 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val params = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
         )
+        if (viewType == VIEW_TYPE_MONTH_HEADING) {
+            return createMonthHeadingHolder(params)
+        }
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_calendar_item, parent, false)
         // Look up every child view; the first one that is missing is reported by its ID.
@@ -137,8 +157,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The heading is a single bold line without a click listener, so it is built here instead of
+     * being inflated from a layout.
+     */
+    private fun createMonthHeadingHolder(params: RecyclerView.LayoutParams): MonthHeadingViewHolder {
+        val title = TextView(context)
+        title.layoutParams = params
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val metrics = context.resources.displayMetrics
+        val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        title.setPadding(side, vertical, side, vertical)
+        return MonthHeadingViewHolder(title)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.MonthHeading -> VIEW_TYPE_MONTH_HEADING
+            is Row.Entry -> VIEW_TYPE_ENTRY
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     class ViewHolder(
@@ -146,6 +189,18 @@
     ) : RecyclerView.ViewHolder(
             binding.root
     )
+
+    private class MonthHeadingViewHolder(
+            val title: TextView
+    ) : RecyclerView.ViewHolder(
+            title
+    )
+
+    /** One line of the list: a month heading or a calendar entry. */
+    private sealed class Row {
+        class MonthHeading(val title: String) : Row()
+        class Entry(val entry: CalendarEntry) : Row()
+    }
 
     /**
      * Example: a parsed value at 00:00 yields only dd.MM.yyyy through CalendarFormatter, whose
@@ -172,4 +227,36 @@
         return calendar?.let { DateUtils.format(it.getTime(), "dd.MM.yyyy") } ?: ""
     }
 
+    /**
+     * Puts a heading before every entry whose month differs from that of the last dated entry.
+     * An entry without a usable date adds no heading and stays where it is in the list.
+     */
+    private fun buildRows(items: List<CalendarEntry>): List<Row> {
+        // LLLL is the standalone month name, which some languages spell differently from MMMM.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val result = ArrayList<Row>()
+        var currentTitle: String? = null
+        for (entry in items) {
+            val title = monthTitle(entry, monthFormat)
+            if (title != null && title != currentTitle) {
+                result.add(Row.MonthHeading(title))
+                currentTitle = title
+            }
+            result.add(Row.Entry(entry))
+        }
+        return result
+    }
+
+    /** Uses the end date if the start date is missing or unparseable; null if neither is usable. */
+    private fun monthTitle(entry: CalendarEntry, monthFormat: SimpleDateFormat): String? {
+        val calendar = entry.startDate?.let { DateUtils.parseDate(it, CalendarRange.dateFormats) }
+                ?: entry.endDate?.let { DateUtils.parseDate(it, CalendarRange.dateFormats) }
+        return calendar?.let { monthFormat.format(it.time) }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MONTH_HEADING = 1
+    }
+
 }
